Creating a stream is meant to report every failure and never throw, but two failures slip past. If the server call fails unrecoverably and deleting the local stream then fails too, the deletion error escapes the task and the transport failure behind it is never reported. If the client returns no stream at all, the task returns null and reports nothing. Both should be reported: the failed deletion alongside the transport failure, without being thrown, and the missing stream as an error of its own. Each null result should have a reported reason, and successful creation should behave as it does today.

The header comment makes a plain promise: the task returns null on any failure, and failures go through reportError rather than being thrown. I want the code to keep that promise. Two paths currently break it, and both leave whoever handles the task's errors with less information than they need, or with none.

The first is in the UNRECOVERABLE case. It calls persistence.removeStream directly, and the reportError call for the transport failure comes only after the switch. If removeStream throws, control leaves before that report runs. The deletion error travels out of the task, and the reason the deletion was attempted at all is lost. Persistence calls can probably fail in the ordinary way storage does, so I treat this as a real path and not a theoretical one.

The second is the null check. Its own comment says that created is null both when createStream threw and when it returned null. In the first case an error has already been reported by the time the check runs. In the second nothing has, and the block just returns null. A caller sees a null result with no explanation, and the two situations can be told apart only by whether an error was reported at all.

Take a stream with local ID 7 whose creation fails unrecoverably with the message "rejected", while removeStream throws with the message "disk full". Today zero errors are reported and the "disk full" exception leaves the task. With the new lines, two errors are reported, first "Could not remove local stream 7: disk full" and then "rejected", and the result is null. Now take the same stream with a client that returns null. Today there are zero errors and a null result. Afterwards there is one error, "Client returned no stream for local ID 7", and still a null result.

For the deletion I considered reporting the transport failure before the switch, which would save that report even if the deletion threw. But the deletion error would still escape, so only half of the problem would be gone. It would also change the order for the normal unrecoverable case, where the local record is already deleted by the time the error is reported, and something reacting to the error might depend on that. So I keep the order and move the deletion into a small private method, removeLocalStream, that handles its own failure. The prefix on its message matters because two errors now arrive for the same stream, and a bare storage message would not say which operation had failed.

The new method catches Exception rather than something narrower. I have not confirmed which exception types removeStream declares or lets through, and the purpose here is that nothing thrown by this cleanup step may hide the transport failure. The scope is a single call, so the broad catch cannot swallow anything unrelated. I leave the handling of failures when storing the server's copy as it is, since that path already reports and returns null.

For the missing stream, the important point is not to report twice. If I only added a report inside the existing null check, a transport failure would reach it too and produce a second, misleading error. So the transport path now returns null immediately after its own report, and the check that follows means exactly one thing: the client answered without a stream. The old comment about both causes becomes false and is replaced. TaskError takes an exception as its last argument, so I pass an IllegalStateException carrying the same message rather than null, in case something downstream reads the cause. The local record is not deleted here, just as today, because a missing answer does not tell us that the server refused the stream.

Callers need no change. PostStreamsTaskMaster builds the task from a transport, a persistence and a provisional stream, and that constructor stays as it is. What it can notice is an additional reported error when the client returns nothing, and reported errors in place of an exception when the deletion fails. How it reacts to a task error still has to be checked, but a null result was already possible in the missing-stream case. The header and the class comment should both state the tightened contract.

Tests should pin down four cases with a fake client and a fake persistence: an unrecoverable failure with a working deletion gives one error and a deleted record; the same with a failing deletion gives two errors in the order above and no exception; a recoverable failure gives exactly one error and no deletion; and a null answer gives exactly one error, no deletion and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Sends one locally created stream to the server through the client, stores the server's copy in
- * persistence and returns it, or returns null on any failure. Failures are reported through
- * reportError rather than thrown. An unrecoverable transport failure also deletes the local
- * stream.
+ * persistence and returns it, or returns null on any failure. Failures, including an answer
+ * without a stream, are reported through reportError rather than thrown. An unrecoverable
+ * transport failure also deletes the local stream; if that deletion fails as well, both failures
+ * are reported.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -16,6 +17,8 @@
 
 /**
  * Creates a stream on the server and stores the returned stream in persistence.
+ * <p>
+ * Whenever the result is null, at least one error has been reported that says why.
  */
 public class CreateStreamTask extends Task<Stream, Stream> {
 
@@ -39,7 +42,7 @@
                 case UNRECOVERABLE:
                     // Only this error type removes the local record; other transport error types
                     // leave it in persistence.
-                    persistence.removeStream(stream.getLocalId());
+                    removeLocalStream(stream);
                     break;
 
                 default:
@@ -47,12 +50,15 @@
                     break;
             }
             reportError(new TaskError(this, stream, e.getMessage(), e));
+            // Failed. Drop this job.
+            return null;
         }
 
-        // Null both when createStream threw and when it returned null, and nothing is persisted in
-        // either case.
+        // The call went through but brought no stream back. Nothing is persisted, and the local
+        // record stays because the server has not refused it.
         if (created == null) {
-            // Failed. Drop this job.
+            final String message = "Client returned no stream for local ID " + stream.getLocalId();
+            reportError(new TaskError(this, stream, message, new IllegalStateException(message)));
             return null;
         }
 
@@ -75,4 +81,22 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the local record of a stream that could not be created on the server. A failure to
+     * delete is reported here and not thrown, so that the caller still gets to report the transport
+     * failure that led to the deletion.
+     *
+     * @param stream the local stream to delete
+     */
+    private void removeLocalStream(final Stream stream) {
+        try {
+            persistence.removeStream(stream.getLocalId());
+        } catch (final Exception e) {
+            // Name the operation, since the transport failure is reported for the same stream.
+            final String message = "Could not remove local stream " + stream.getLocalId() + ": "
+                    + e.getMessage();
+            reportError(new TaskError(this, stream, message, e));
+        }
+    }
 }
